The cleaner screen's view model never keeps its own list in step with the query results. The list the adapter is built on stays empty, so swipes and removals hit nothing, and the selection state and "can clean" flag never reflect checked rows. A result that shrinks is not passed on at all, so cleaned notifications stay on screen.

The list should follow every query result, empty ones included. A row removed by the user should not come back from a result read before its delete is stored. There should also be a way to clean all checked rows at once.

Today updateItems treats three lists separately. It diffs the result against items, stores the resolved result in displayedItems, which getCurrentList hands to the adapter, and keeps allItems to notice when a result got smaller. Nothing in updateItems ever fills items. The adapter is constructed on getItems(), and removeItem, countSelected, selectAll and deselectAll all work on items. So from the view model's side the list is always empty, while the screen shows a different list.

Take a first result of 4 rows. It is stored in allItems and diffed against an empty items, which gives 4 insertions, and displayedItems holds the 4 rows. updateSelectionState then counts over the empty items and publishes state 0 with canClean false, even if some rows come back checked. A swipe at position 0 calls removeItem(0, null), where items.get(0) throws on the empty list. The exception is caught and reported, and no row goes away. If the next result has 3 rows, allItems.size() is 4, which is greater than 3. That takes the shrink branch: allItems is replaced, selection is recounted and the method returns with no diff. The screen keeps showing 4 rows.

The cause is that the class has no single list of record. My plan is to make items that list. The adapter is already built on getItems(), which suggests the two were meant to share one instance. So every result, removal and bulk clean should change that one ArrayList in place rather than assign a new one. I make the field final and drop displayedItems. getCurrentList returns items, which keeps its promise never to return null. The adapter probably keeps the reference it is handed in setItems, as it does in its constructor, so both stay on one instance.

The shrink branch was probably there to avoid animating a row twice. A swipe removes the row locally, and the next query, read after the delete, is one row shorter. Once items really holds the rows, that worry goes away. After a local removal items has 3 rows, the next result has the same 3, and the diff finds no insertion or removal. So I drop allItems and diff every result, a shrinking or empty one included. Otherwise a result that shrinks for any other reason, such as rows cleaned elsewhere, would never reach the screen.

There is a real race I want to close. removeItem hands the delete to AsyncTaskRunner and returns at once. If a query result that was read before the delete finished arrives after the swipe, a plain diff would insert the swiped row again. I keep a list of pending removals, matched by item id and package name, the same pairing resolveFromService and NotificationDiffCallback use. updateItems leaves out any queried entry that matches a pending removal. It then prunes every pending entry that the result no longer contains, because by then the delete has landed. All of this runs on the calling thread, the same thread that already calls setValue. The background runnable never touches the pending list, so it needs no locking.

Under the new code, the first result of 4 is diffed against an empty snapshot, which gives 4 insertions. items then holds the 4 rows, and the selection count sees their real checked flags. With 2 of them checked, the state is 1 and canClean is true. A swipe at position 0 now removes a real row and publishes index 0 through itemRemoved. It puts the row on the pending list, recounts the selection, and queues the delete. A stale result that still holds all 4 rows yields the 3 that remain, so nothing comes back. The next result, with 3 rows, matches items, gives no structural change, and clears the pending entry.

Order matters for the diff. I snapshot items into a fresh list, compute the diff from the snapshot to the resolved list, refill items, and only then set diffResult. SingleLiveEvent delivers synchronously to an active observer. The fragment reacts by calling adapter.setItems(viewModel.getCurrentList()) and, probably, dispatching the result. So items must already hold the new content at that moment. Both lists passed to the callback are private copies that nothing mutates afterwards. That matters because DiffResult can call back into the callback while it dispatches change payloads.

updateItems used to call updatedItems.set(i, cached) and so rewrote the caller's list. That list probably comes from a LiveData query, and changing it from the outside is a side effect nobody asked for. I now build the resolved list separately and leave the argument untouched. Callers get the same rendered content, but the list they pass in no longer has its entries swapped. The empty case also changes in ways a caller will see. An empty or null result now clears items, emits a diff that removes every row, and publishes selection state 0 with canClean false. Before, it only flipped hasData and isEmpty. The hasData-then-isEmpty order is kept in a small helper that both updateItems and the removal paths use.

removeItem keeps its lookup rules. A null item means index-only, an unknown item gives -1 and removes nothing, and an out-of-range index still throws into the catch. After removing a row it now also publishes hasData and isEmpty, so swiping the last row shows the empty state. It also recounts the selection, since removing a checked row changes both the count and the total. The delete runs through a helper that logs each deleted entry. The swipe case therefore logs the actual row rather than the null parameter, in the same message format.

The bulk clean is the other half of what canClean was always about. The view model publishes whether cleaning is allowed, but it offers no operation that cleans. The new public method walks items once. It takes every row whose checked flag is 1 out with an iterator, so it does not depend on how NotificationItem defines equals. If none are checked it publishes nothing. Otherwise it adds them to the pending list, diffs the previous snapshot against a copy of what remains, publishes that diff and the visibility and selection state, and deletes the rows in the background. Each row goes through deleteNotification, the only delete call this class already uses. With 5 rows and 2 checked, the result is a diff with two removals, 3 rows left, state 0 and canClean false.

toggleSelectAll used to pass the live items list to updateNotifications on a background thread. Now that items is refilled on every query, that thread could iterate the list while the main thread clears it. I pass a snapshot instead, which holds the same item instances whose flags were just set. updateItem already writes a single item, so it can stay as it is. updateSelectionState needs no change: with items now real, its branches finally see real counts, and the empty case still falls into state 0.

One edge case is a delete that fails in the repository. The row then stays in the database and on the pending list, so it remains hidden for the lifetime of this view model, which is what the user asked for. A later screen reads it again. Entries that appear in the service cache but not in the query are still ignored, as before, because the cache only replaces matching instances.

A test should pin down several things. A shrinking result produces a diff and a shorter getItems(). getItems() and getCurrentList() return the same instance. A result read before a delete lands does not bring back a swiped row, and a later result without it clears the pending entry. An empty result clears the list and publishes state 0. Checked rows coming from a result drive the selection state to 1 or 2. The bulk clean removes exactly the checked rows, and with none checked it publishes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the notification list behind the cleaner screen and turns query results, selections and
- * removals into LiveData values the fragment renders. updateItems takes each query result: it
- * swaps entries for the instances cached by NotifyManagerService, computes a DiffUtil result
- * against items, and publishes visibility and selection state. Selection is a checked flag on each
+ * removals into LiveData values the fragment renders. items is the one list the adapter shares:
+ * updateItems resolves each query result against the instances cached by NotifyManagerService,
+ * diffs it against items with DiffUtil, refills items in place and publishes visibility and
+ * selection state, a shrinking or empty result included. Selection is a checked flag on each
  * item, from which updateSelectionState derives a three-level code and whether cleaning is
- * allowed. Removals and check changes update the in-memory list on the calling thread and hand the
- * database write to AsyncTaskRunner.
+ * allowed; removeSelectedItems cleans the checked items in one step. Removals and check changes
+ * update the in-memory list on the calling thread and hand the database write to
+ * AsyncTaskRunner; removed rows are kept out of later results until their delete has landed.
  */
 package com.elsanor.rr.nc.cleaner;
 
@@ -25,6 +27,8 @@
 import com.elsanor.rr.util.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCleanerViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -44,20 +48,21 @@
      */
     private SingleLiveEvent<Integer> itemRemoved = new SingleLiveEvent<>();
 
-    private List<NotificationItem> items = new ArrayList<NotificationItem>();
-    /**
-     * The last resolved query result; getCurrentList hands it to the adapter after each diff.
-     */
-    private List<NotificationItem> displayedItems = new ArrayList<NotificationItem>();
+    /**
+     * The list the adapter renders. It is the only copy: every query result, removal and clean is
+     * applied to this instance in place, so the adapter built on getItems keeps seeing the
+     * current content.
+     */
+    private final List<NotificationItem> items = new ArrayList<NotificationItem>();
     private SingleLiveEvent<DiffUtil.DiffResult> diffResult = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Boolean> canClean = new SingleLiveEvent<>();
 
     /**
-     * Holds the first non-empty result and is replaced only when a smaller one arrives; it is used
-     * to detect that the list shrank.
-     */
-    private List<NotificationItem> allItems;
+     * Rows removed here whose delete may not have reached the database yet; query results are
+     * filtered against it so a result read before the delete landed does not bring them back.
+     */
+    private final List<NotificationItem> pendingRemovals = new ArrayList<NotificationItem>();
 
     public NotificationCleanerViewModel(@NonNull Application application) {
         super(application);
@@ -74,46 +79,37 @@
         // Any result, even an empty one, ends the loading state.
         isLoading.setValue(false);
 
-        if(updatedItems == null || updatedItems.isEmpty()) {
-            hasData.setValue(false);
-            isEmpty.setValue(true);
-        } else {
-
-            // Example: a first result of 4 items is stored here and then diffed; a later result of
-            // 3 items takes the shrink branch below, while one of 4 or 5 items is diffed again.
-            if(allItems == null) {
-                allItems = updatedItems;
-
-            } else if(allItems != null && allItems.size() > updatedItems.size()) {
-                allItems = updatedItems;
-
-                // the list shrank: skip the diff
-                updateSelectionState();
-                return;
-            }
-
-            // prefer the instances cached by the notification service
-            for (int i = 0; i < updatedItems.size(); i++) {
-                NotificationItem item = updatedItems.get(i);
-
-                NotificationItem cached = resolveFromService(item);
-                // The service's instance replaces the queried one at the same index of the
-                // caller's list; entries with no match stay as queried.
-                updatedItems.set(i, cached);
-            }
-
-            displayedItems = updatedItems;
-
-            // The second argument asks DiffUtil to detect moved items as well; entries are paired
-            // by item id and package name in NotificationDiffCallback.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(items, updatedItems), true);
-            diffResult.setValue(result);
-
-            hasData.setValue(true);
-            isEmpty.setValue(false);
-
-            updateSelectionState();
-        }
+        // Build the new content in a list of our own so the caller's list is left as queried:
+        // prefer the instances cached by the notification service, and leave out rows removed
+        // here whose delete has not reached the database yet.
+        List<NotificationItem> resolved = new ArrayList<NotificationItem>();
+        if(updatedItems != null) {
+            for (NotificationItem item : updatedItems) {
+                if(isPendingRemoval(item)) {
+                    continue;
+                }
+
+                resolved.add(resolveFromService(item));
+            }
+        }
+        prunePendingRemovals(updatedItems);
+
+        // Every result is diffed against what is on screen, a shrinking or empty one included.
+        // Example: with 4 rows shown, a result holding 3 of them gives one removal; a result
+        // holding the same 4 gives no insertion or removal. The second argument asks DiffUtil to
+        // detect moved items as well; entries are paired by item id and package name in
+        // NotificationDiffCallback.
+        List<NotificationItem> previous = new ArrayList<NotificationItem>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(previous, resolved), true);
+
+        // items is refilled in place before the diff goes out, so the adapter that shares it
+        // already holds the new content when the updates are dispatched.
+        items.clear();
+        items.addAll(resolved);
+        diffResult.setValue(result);
+
+        publishContentState();
+        updateSelectionState();
     }
 
     /**
@@ -124,13 +120,58 @@
         List<NotificationItem> cachedNotifications = NotifyManagerService.getCachedNotifications();
 
         for (NotificationItem cachedItem : cachedNotifications) {
-            if(cachedItem.getItemId() == item.getItemId()
-                    && TextUtils.equals(cachedItem.getPackageName(), item.getPackageName())) {
+            if(isSameNotification(cachedItem, item)) {
                 return cachedItem;
             }
         }
 
         return item;
+    }
+
+    private boolean isPendingRemoval(NotificationItem item) {
+        for (NotificationItem removed : pendingRemovals) {
+            if(isSameNotification(removed, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every pending removal the queried result no longer holds: its delete has landed, so
+     * the filter is not needed for it any more.
+     */
+    private void prunePendingRemovals(List<NotificationItem> queried) {
+        Iterator<NotificationItem> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem removed = iterator.next();
+
+            boolean stillQueried = false;
+            if(queried != null) {
+                for (NotificationItem item : queried) {
+                    if(isSameNotification(removed, item)) {
+                        stillQueried = true;
+                        break;
+                    }
+                }
+            }
+
+            if(!stillQueried) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameNotification(NotificationItem first, NotificationItem second) {
+        return first.getItemId() == second.getItemId()
+                && TextUtils.equals(first.getPackageName(), second.getPackageName());
+    }
+
+    private void publishContentState() {
+        boolean empty = items.isEmpty();
+        hasData.setValue(!empty);
+        isEmpty.setValue(empty);
     }
 
     public SingleLiveEvent<Boolean> getIsLoading() {
@@ -154,8 +195,8 @@
     }
 
     public List<NotificationItem> getCurrentList() {
-        // Never returns null, so the adapter always receives a list.
-        return displayedItems == null ? new ArrayList<NotificationItem>() : displayedItems;
+        // The same instance as getItems, so the adapter stays on the one list; never null.
+        return items;
     }
 
     public SingleLiveEvent<Integer> getSelectionState() {
@@ -185,20 +226,19 @@
             if(index >= 0 && index < items.size()) {
                 // update data
                 items.remove(index);
+                pendingRemovals.add(target);
 
                 // notify adapter
                 itemRemoved.setValue(index);
 
-                NotificationItem itemToDelete = target;
+                // Removing the last row shows the empty state, and removing a checked row changes
+                // the selection count.
+                publishContentState();
+                updateSelectionState();
+
                 // The delete goes through AsyncTaskRunner so the caller does not wait on it; the
                 // list and the removal event are already updated by then.
-                AsyncTaskRunner.primary().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        int result = NotificationRepository.getInstance(AppUtils2.getAppContext()).deleteNotification(itemToDelete);
-                        AppLogger.debug(new Object[]{"delete item: " + item + ", result = " + result});
-                    }
-                });
+                deleteInBackground(Collections.singletonList(target));
             }
         } catch (Exception e) {
             CrashReporter.report(e);
@@ -267,12 +307,15 @@
 
         updateSelectionState();
 
+        // A snapshot goes to the background thread, since items is refilled on every result.
+        List<NotificationItem> snapshot = new ArrayList<NotificationItem>(items);
+
         // update database
         AsyncTaskRunner.secondary().execute(new Runnable() {
             @Override
             public void run() {
                 // The whole list is written back because any item's flag may have changed.
-                int result = NotificationRepository.getInstance(AppUtils2.getAppContext()).updateNotifications(items);
+                int result = NotificationRepository.getInstance(AppUtils2.getAppContext()).updateNotifications(snapshot);
                 AppLogger.debug(new Object[]{"update result = " + result});
             }
         });
@@ -290,6 +333,53 @@
         }
     }
 
+    /**
+     * Removes every checked item in one step, publishes a diff for the rows that went away and
+     * deletes them in the background. Example: with 5 items and 2 checked, the diff holds two
+     * removals, 3 items remain and the state becomes 0. With none checked nothing is published.
+     */
+    public void removeSelectedItems() {
+        List<NotificationItem> previous = new ArrayList<NotificationItem>(items);
+        List<NotificationItem> selected = new ArrayList<NotificationItem>();
+
+        Iterator<NotificationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem item = iterator.next();
+            if(item.getChecked() == 1) {
+                selected.add(item);
+                iterator.remove();
+            }
+        }
+
+        if(selected.isEmpty()) {
+            return;
+        }
+
+        pendingRemovals.addAll(selected);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(previous, new ArrayList<NotificationItem>(items)), true);
+        diffResult.setValue(result);
+
+        publishContentState();
+        updateSelectionState();
+
+        deleteInBackground(selected);
+    }
+
+    private void deleteInBackground(List<NotificationItem> toDelete) {
+        AsyncTaskRunner.primary().execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationRepository repository = NotificationRepository.getInstance(AppUtils2.getAppContext());
+                for (NotificationItem itemToDelete : toDelete) {
+                    int result = repository.deleteNotification(itemToDelete);
+                    AppLogger.debug(new Object[]{"delete item: " + itemToDelete + ", result = " + result});
+                }
+            }
+        });
+    }
+
     public SingleLiveEvent<Boolean> getCanClean() {
         return canClean;
     }
